The local folder tab can end up empty, and it loses its place whenever the music data changes. The first load is requested from the visibility callback. A pager can call that before the fragment is attached, so the request goes out without an activity and is still counted as done, and the tab never tries again. Results that arrive after the view is torn down are pushed into a ListView that is gone. Each reload also throws the list back to the top. The tab should always load once it is attached, and reloads should update the list that is on screen, keeping its scroll position.

Today `setUserVisibleHint` calls `initData` the first time the tab becomes visible and then sets `isPrepared` to true. `initData` passes `getActivity()` straight to `MusicInfoManager.getFolderList`. The visibility hint is not tied to attachment. With a fragment pager, the primary page gets `setUserVisibleHint(true)` while its transaction is still being built, before `onAttach`. In that case `getActivity()` is null, the request carries a null context, and it probably fails or returns nothing. Unless it throws, `isPrepared` still becomes true, so every later visibility change is ignored and the tab stays blank until something calls `musicDataChanged`.

That is the main fault. A simple guard would only swap an empty tab for a skipped load. The request has to survive until the fragment can serve it. So `initData` now checks for an activity. If there is none, it records that a load is owed in a new `pendingLoad` flag and reports that nothing was sent. It returns a boolean for this, and `setUserVisibleHint` stores that boolean in `isPrepared` instead of setting true unconditionally. `createView` runs after attachment, so it is the natural place to pay the debt: when `pendingLoad` is set, it calls `initData` again, and once the request really goes out it marks `isPrepared` true.

I also looked at solving this inside `createView` alone, by loading whenever `getUserVisibleHint()` is true and `isPrepared` is false. That covers the visibility path, but `musicDataChanged` also calls `initData` with no regard to attachment. A data change that lands before the view exists would still be lost. One flag set by `initData` covers both callers, so I keep that.

Setting `isPrepared` after a deferred load changes one small thing. If a deferred `musicDataChanged` request is the first one ever sent, becoming visible later will not request the list a second time. The data was fetched fresh moments earlier, so the repeat only costs work. I note it in the comments so the field's meaning stays accurate: it now means the first request has actually been sent.

The second weakness is the view's lifetime. `onDestroyView` only calls super and leaves `listView` pointing at the old widget. `dataHandler` tests `listView != null`, so a result arriving while the tab is off screen in a pager that destroys views gets a fresh adapter on a dead ListView. When `createView` runs again it builds a new ListView and binds `floderList`, so nothing is shown wrongly. Still, the handler works on a detached view and the "bind later" branch never really applies after the first creation. Clearing `listView` in `onDestroyView` makes the handler's existing branch do what its comment says: keep the list and let `createView` bind it.

The third weakness is the reload itself. Every message builds a new `FloderListAdapter` and calls `setAdapter`. On a ListView that resets the scroll position to the top. Say the user has scrolled to the twentieth of thirty folders and a scan finishes, so `musicDataChanged` fires. Today the list jumps back to the first row. I keep one adapter per ListView in a new field and give `FloderListAdapter` a small method that swaps its data and calls `notifyDataSetChanged`. The ListView then re-reads its rows in place and stays on the twentieth folder.

To tell "the adapter for this ListView" from "an adapter for a view that no longer exists", I clear the adapter field together with `listView` in `onDestroyView`. Another option is comparing `listView.getAdapter()` with the stored adapter. That works only while the ListView does not wrap its adapter, which it does once header or footer views are added. A null field says the same thing without depending on that. The binding goes into one helper used by both `dataHandler` and `createView`. It reuses the adapter when there is one and otherwise creates it and sets it on the ListView. This also removes the duplicated `setAdapter` lines.

The click handler reads `floderList.get(position)`. Because each adapter was built around the same list reference that was just stored, the list and the adapter have matched so far. With an adapter updated in place they still share the reference. Even so, the row a tap opens should be the one the adapter drew. I switch to `adapterView.getItemAtPosition(position)`, which asks the bound adapter and returns null when no adapter is set. If the item is not a folder, the click does nothing. An index past the end still throws inside the existing try and is printed, as before. I keep the existing exception handling rather than adding a second path for it.

Here is the first-load case in concrete terms. The folder tab is the pager's first page. `setUserVisibleHint(true)` arrives with `getActivity()` null. Under the present lines, `getFolderList(null, false, dataHandler)` is called and `isPrepared` becomes true. Under the new lines, `initData` sets `pendingLoad` to true and returns false, so `isPrepared` stays false. Then `createView` runs with an activity, sends the request, clears `pendingLoad` and sets `isPrepared`. The handler later receives the list and binds it through the fresh adapter.

Some edge cases. When `pendingLoad` is set, `createView` calls `initData` before binding any list it already holds. The result comes back through `dataHandler` as a later message, so the kept `floderList` is shown first and then replaced. If `initData` throws, for example inside `getFolderList`, then in `setUserVisibleHint` the exception still escapes before `isPrepared` is assigned, so it stays false as it does today. A null `msg.obj` is still ignored. Nothing is cleared or rebound, and the handler's doc comment stays true. The adapter still treats a null list as zero rows.

The adapter's context is still `getActivity()` at bind time. Binding now happens only while a ListView exists, which means between `createView` and `onDestroyView`, when the activity is present. So the adapter no longer risks being built with a null context for a view that will never draw.

`initData` changes from void to boolean. It is package-private and is called as a statement, and any other caller in the package would still compile. Its name stays. The parent fragment only constructs this class and uses its public hooks, so nothing it relies on changes. The header comment at the top of the file describes both the adapter binding and how a tap reads its row. I rewrite those sentences, and I update the comments on `isPrepared`, the visibility hook, `musicDataChanged` and the handler branch to match.

A test should pin down these cases. A visibility hint before attachment followed by `createView` sends exactly one request. A second visibility hint after that sends none. `musicDataChanged` before attachment also waits for `createView`. After `onDestroyView`, a delivered list is kept and is bound only when the next view is built. Two deliveries to the same view keep the same adapter instance and do not move the first visible position. A tap opens the folder the adapter reports at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows the local music folders as a list tab and opens a folder's songs when a row is tapped. The
  * folder list is requested from MusicInfoManager.getFolderList the first time the tab becomes
- * visible, and again on every musicDataChanged call. Results come back through dataHandler as the
- * message object. dataHandler keeps the list in floderList and binds a new adapter if the ListView
- * already exists; otherwise createView binds the kept list when it builds the view. A tap reads
- * floderList at the tapped position, so the list and the adapter must stay in step.
+ * visible, and again on every musicDataChanged call; a request made before the fragment has an
+ * activity is held back and sent from createView. Results come back through dataHandler as the
+ * message object. dataHandler keeps the list in floderList and, while a ListView exists, shows it
+ * through one adapter that is updated in place on later reloads; otherwise createView binds the
+ * kept list when it builds the view. A tap reads the row from the adapter, so it matches what is
+ * shown.
  */
 package com.fenberen.musicplayer.ui.my.localmusic;
 
@@ -39,6 +41,11 @@
 
     private ListView listView;
     private List<MusicInfoManager.Folder> floderList;
+    /**
+     * The adapter bound to the current listView; null while no view exists. Reused across reloads
+     * so the list keeps its scroll position.
+     */
+    private FloderListAdapter floderAdapter;
     private Context context;
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -51,28 +58,33 @@
             if (msg.obj != null) {
                 floderList = (List<MusicInfoManager.Folder>) msg.obj;
                 if (listView != null) {
-                    // If the view is not yet created, the list is kept but no adapter is set;
-                    // createView applies it when it runs later.
-                    listView.setAdapter(new FloderListAdapter(getActivity(), floderList));
+                    // If the view is not yet created, or has been destroyed, the list is kept but
+                    // nothing is bound; createView applies it when it builds the view.
+                    bindFloderList();
                 }
             }
         };
     };
     /**
-     * Becomes true after the first load, so later visibility changes do not request the folder
-     * list again; data-change reloads come only through musicDataChanged.
+     * Becomes true once the first load has actually been requested, so later visibility changes do
+     * not request the folder list again; data-change reloads come only through musicDataChanged.
      */
     private boolean isPrepared = false;
+    /**
+     * Set when a load is asked for while the fragment has no activity yet. createView sends it once
+     * the fragment is attached, so the request is not lost.
+     */
+    private boolean pendingLoad = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         try {
             super.setUserVisibleHint(isVisibleToUser);
             // Loads only when the tab turns visible and has not loaded before; hiding the tab
-            // never triggers a load.
+            // never triggers a load. If the fragment is not attached yet, the load is deferred
+            // and isPrepared stays false until createView sends it.
             if (isVisibleToUser && !isPrepared) {
-                initData();
-                isPrepared = true;
+                isPrepared = initData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +93,31 @@
 
     /**
      * 初始化数据
-     */
-    void initData() {
+     *
+     * @return true if the request was sent, false if it was deferred because the fragment has no
+     * activity yet
+     */
+    boolean initData() {
+        if (getActivity() == null) {
+            pendingLoad = true;
+            return false;
+        }
+        pendingLoad = false;
         MusicInfoManager.getFolderList(getActivity(), false, dataHandler);
+        return true;
+    }
+
+    /**
+     * Shows floderList in the current listView. The adapter is reused while this view lives, so a
+     * reload keeps the scroll position; a freshly built view gets a new adapter.
+     */
+    private void bindFloderList() {
+        if (floderAdapter != null) {
+            floderAdapter.setData(floderList);
+        } else {
+            floderAdapter = new FloderListAdapter(getActivity(), floderList);
+            listView.setAdapter(floderAdapter);
+        }
     }
 
     /**
@@ -95,10 +129,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 try {
                     LocalMusicOtherSongFragment fragment = new LocalMusicOtherSongFragment();
-                    // The position is used directly as an index into floderList; if the list is
-                    // still null or the index is out of range, the exception is caught and printed
-                    // and nothing opens.
-                    MusicInfoManager.Folder floder = floderList.get(position);
+                    // The row is read from the adapter that drew it, so the tap always matches
+                    // what is shown; without an adapter nothing opens, and an index out of range
+                    // is caught and printed.
+                    Object item = adapterView.getItemAtPosition(position);
+                    if (!(item instanceof MusicInfoManager.Folder)) {
+                        return;
+                    }
+                    MusicInfoManager.Folder floder = (MusicInfoManager.Folder) item;
                     fragment.setName(floder.name);
                     fragment.setList(floder.musicInfoList);
                     ((BaseActivity) context).addFragment(fragment);
@@ -111,6 +149,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The ListView is gone; drop it and its adapter so late results are only kept and
+        // createView binds them to the next view.
+        listView = null;
+        floderAdapter = null;
     }
 
     /**
@@ -119,7 +161,7 @@
     @Override
     public void musicDataChanged() {
         // Runs whether or not the tab has been shown, so a data change can load the folders before
-        // isPrepared is set.
+        // isPrepared is set. Before the fragment is attached the load waits for createView.
         initData();
     }
 
@@ -151,8 +193,13 @@
         // The click listener is attached before any adapter, and an adapter is bound here only if
         // dataHandler has already delivered a list.
         initEvent();
+        if (pendingLoad && initData()) {
+            // A load asked for before the fragment was attached is sent now; it counts as the
+            // first load, so becoming visible later does not repeat it.
+            isPrepared = true;
+        }
         if (floderList != null) {
-            listView.setAdapter(new FloderListAdapter(getActivity(), floderList));
+            bindFloderList();
         }
         return linearLayout;
     }
@@ -167,6 +214,14 @@
         public FloderListAdapter(Context context, List<MusicInfoManager.Folder> data) {
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Replaces the rows in place, so the ListView keeps its scroll position.
+         */
+        void setData(List<MusicInfoManager.Folder> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
